The payment confirm page can hold payer details that do not belong to the selected card. If a card has no masked name, ID number or phone, that row disappears, but the text from the previous card or from manual entry is still there and is still handed over on submit. When the page's view is rebuilt, previously saved text can also replace the details just filled in for the current card. Locked fields should always hold exactly what the current selection provides, empty included. Text typed into editable fields must still survive a rebuild.

The page has three payer fields: identity, name and mobile. Each is filled in one of two modes. With hasPanel true the field is enabled, takes the normal colour and always shows its row. With hasPanel false the field is disabled and greyed, and its row is shown only if there is a value. The getters getInputName, getInputIdentity and getInputMobile then read straight from the EditText, whichever mode is active and whether or not the row is on screen.

The first fault is in the read-only branch of fillInput. When infoString is empty it hides editContainer and its separator and stops there. The setText call sits only in the other arm of that condition, so the EditText keeps what it held before. Hiding a view does nothing to its content, and the getters never look at visibility, so the old text is still reported.

An example with two cards: the first has phoneMask "138****0001", the second has an empty phoneMask. After the first, the mobile row shows "138****0001". After the second, the row is gone, yet getInputMobile still returns "138****0001", the first card's number. With the new behaviour the field is set to the empty value as well as hidden, and getInputMobile returns "".

The second fault is about ordering. Filling happens during onViewCreated, when the presenter is asked to refreshView. The framework restores saved view state after that, and an EditText with an id saves and restores its text by default. So on a rebuilt view the saved text lands on top of whatever was just filled in, and nothing in the page puts the right value back.

Suppose the user types "Alice" while the name is editable, then picks a card whose nameMask is "A***" while the view is torn down. On return the field is filled with "A***" and disabled, then restoration writes "Alice" into it. The page shows a greyed "Alice" and getInputName returns "Alice". Afterwards it should show and return "A***". Whether the card list really tears this view down depends on how the flow swaps pages; it probably does, but that is worth confirming.

The reverse direction matters too. If a card's "A***" is in the field when state is saved and the page comes back in editable mode, the old mask is restored over the value passed by showInfo. Reapplying locked values cannot help there, because the field is now editable and its restored text has to be trusted. What has to hold is that saved text is only ever typed text, so a read-only field should not take part in saving at all.

That gives two complementary rules. While a field is read-only, setSaveEnabled is false, so a card's masks never enter the saved state. Once restoration is done, any field that is currently read-only gets its filled value again. Neither rule is enough alone: the flag is not consulted when state is restored, so text saved earlier in editable mode would still come back into a locked field.

The simplest alternative is to call the presenter's refreshView again from onViewStateRestored. That would also refill editable fields and throw away what the user typed, which is exactly what saved state is for, and it would run the card display a second time. Switching saving off for all three fields has the same cost. Having the getters return "" for hidden rows would cover the first fault only and leave wrong text in the view.

Reapplying needs to know, per field, the last value and the mode. Three values and three flags beside three EditTexts would be easy to get out of step, so I group them in a small private inner class, InputRow, that owns the field, its container, the value and the mode. It takes over the job of fillInput, and showInfo and showCard call fill on each row with the same arguments they pass today. Being an inner class, it can still use isAdded, the resolved colours and setPanelChildVisibility.

Rows are created in onCreateView, so each new view starts with fresh ones and no stale memory of a previous view. A row that has not been filled counts as editable, so the reapply step leaves it alone. That matters if the page comes back without anything filling it: the framework's text is kept instead of being overwritten by a null value. The container is still the direct parent of the EditText, looked up once at binding instead of on each fill.

The visibility rule does not move. A row is visible if it is editable or has a non-empty value, and the separator gets the same visibility through setPanelChildVisibility. Editable fields with an empty value keep their visible row. Passing null to setText is fine, since TextView treats it as empty text, and the editable branch already passes whatever it is given.

Two consequences are visible outside. The getters now return "" for a detail the current card does not supply, where they could return a leftover. A submit check that insists on every field would then complain about a hidden row; but a card like that already gives "" when it is the first thing on a blank page, so the presenter probably handles it, and that is worth a look. Also, locked text is no longer brought back from saved state, so a rebuilt page that nothing fills shows those fields blank.

The getters keep their isAdded check ahead of touching a row, because before onCreateView the rows do not exist and callers should go on getting "". The trimming stays as well. The opening comment of the class mentions fillInput by name, so it has to describe the rows and the restore step instead.

Tests should pin down the transitions rather than single fills. Show a card with all masks, then one lacking a phone, and expect getInputMobile to be empty and the row gone. Type a name, rebuild the view with a card selected, and expect the card's mask. Show a card, rebuild in editable mode, and expect the values from showInfo. Finally, type a name and rebuild still in editable mode, and expect the typed text, so that the fix does not cost the user their input.

@@ -3,9 +3,10 @@
  * presenter must be given through setPresenter before onCreate, which attaches this view and
  * registers the presenter as an event observer; onDestroy undoes both. onCreateView binds the
  * widgets, and onViewCreated builds the clickable protocol text and then asks the presenter to
- * refreshView, which calls back into showInfo, showCard and showArrow. Inputs are shown or hidden
- * through fillInput, and setPanelChildVisibility keeps the separator after each panel row in step
- * with that row. The confirm button follows the agreement checkbox.
+ * refreshView, which calls back into showInfo, showCard and showArrow. Each input is filled, shown
+ * or hidden through its InputRow, and onViewStateRestored puts the text of read-only rows back after
+ * the framework has restored saved text. setPanelChildVisibility keeps the separator after each
+ * panel row in step with that row. The confirm button follows the agreement checkbox.
  */
 package com.branorio.pay.core.baitiao;
 
@@ -52,9 +53,9 @@
     private View cardContainer;
     private ImageView cardLogo;
     private TextView cardNumber;
-    private EditText identityInput;
-    private EditText nameInput;
-    private EditText mobileInput;
+    private InputRow identityRow;
+    private InputRow nameRow;
+    private InputRow mobileRow;
     private CheckBox agreementCheckBox;
     private TextView protocolText;
     private Button confirmButton;
@@ -105,9 +106,9 @@
         cardNumber = (TextView) view.findViewById(R.id.jpp_bt_confirm_card_number);
 
         //User info
-        nameInput = (EditText) view.findViewById(R.id.jpp_bt_confirm_name);
-        identityInput = (EditText) view.findViewById(R.id.jpp_bt_confirm_identity);
-        mobileInput = (EditText) view.findViewById(R.id.jpp_bt_confirm_mobile);
+        nameRow = new InputRow((EditText) view.findViewById(R.id.jpp_bt_confirm_name));
+        identityRow = new InputRow((EditText) view.findViewById(R.id.jpp_bt_confirm_identity));
+        mobileRow = new InputRow((EditText) view.findViewById(R.id.jpp_bt_confirm_mobile));
 
         //Protocol
         agreementCheckBox = (CheckBox) view.findViewById(R.id.jpp_bt_confirm_checkbox);
@@ -170,6 +171,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text comes back after onViewCreated has filled the rows, so text typed before a card
+        // was picked would replace that card's details. Editable rows keep the restored text.
+        identityRow.reapplyReadOnlyText();
+        nameRow.reapplyReadOnlyText();
+        mobileRow.reapplyReadOnlyText();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -223,9 +234,9 @@
         cardContainer.setVisibility(View.GONE);
         setPanelChildVisibility(cardContainer.getId(), View.GONE);
 
-        fillInput(identityInput, infoBean.identityMask, hasPanel);
-        fillInput(nameInput, infoBean.nameMask, hasPanel);
-        fillInput(mobileInput, infoBean.phoneMask, hasPanel);
+        identityRow.fill(infoBean.identityMask, hasPanel);
+        nameRow.fill(infoBean.nameMask, hasPanel);
+        mobileRow.fill(infoBean.phoneMask, hasPanel);
     }
 
     /**
@@ -263,9 +274,9 @@
             setPanelChildVisibility(cardContainer.getId(), View.VISIBLE);
 
             //读取选卡信息对应的脱敏数据
-            fillInput(identityInput, card.certNumMask, false);
-            fillInput(nameInput, card.nameMask, false);
-            fillInput(mobileInput, card.phoneMask, false);
+            identityRow.fill(card.certNumMask, false);
+            nameRow.fill(card.nameMask, false);
+            mobileRow.fill(card.phoneMask, false);
         }
     }
 
@@ -283,51 +294,80 @@
         if (!isAdded()) {
             return "";
         }
-        return nameInput.getText().toString().trim();
+        return nameRow.getText();
     }
 
     String getInputIdentity() {
         if (!isAdded()) {
             return "";
         }
-        return identityInput.getText().toString().trim();
+        return identityRow.getText();
     }
 
     String getInputMobile() {
         if (!isAdded()) {
             return "";
         }
-        return mobileInput.getText().toString().trim();
+        return mobileRow.getText();
     }
 
     /**
-     * Editable mode always shows the row, even with an empty value, in the normal color. Read-only
-     * mode grays the text, hides the row and its separator when the value is empty, and otherwise
-     * shows the value.
+     * One input of the panel together with the row that contains it. It remembers what it was last
+     * filled with, so that a read-only value can be put back after saved text has been restored.
      */
-    private void fillInput(EditText editText, String infoString, boolean hasPanel) {
-        if (!isAdded()) {
-            return;
-        }
+    private class InputRow {
+        private final EditText input;
         // The row container is the EditText's direct parent, and its id is what
         // setPanelChildVisibility matches among the panel's children.
-        final View editContainer = (View) editText.getParent(); //直接父View 一点固定是Container
-        editText.setEnabled(hasPanel);
-        if (hasPanel) {
-            editText.setText(infoString);
-            editText.setTextColor(inputTextColor);
-            editContainer.setVisibility(View.VISIBLE);
-            setPanelChildVisibility(editContainer.getId(), View.VISIBLE);
-        } else {
-            editText.setTextColor(disabledTextColor);
-            if (TextUtils.isEmpty(infoString)) {
-                editContainer.setVisibility(View.GONE);
-                setPanelChildVisibility(editContainer.getId(), View.GONE);
-            } else {
-                editText.setText(infoString);
-                editContainer.setVisibility(View.VISIBLE);
-                setPanelChildVisibility(editContainer.getId(), View.VISIBLE);
-            }
+        private final View container; //直接父View 一点固定是Container
+
+        private String value;
+        // A row that was never filled counts as editable, so restored text stays in it.
+        private boolean editable = true;
+
+        InputRow(EditText input) {
+            this.input = input;
+            this.container = (View) input.getParent();
+        }
+
+        /**
+         * Editable mode always shows the row, even with an empty value, in the normal color.
+         * Read-only mode grays the text, and hides the row and its separator when the value is
+         * empty. The text is replaced in every case.
+         */
+        void fill(String value, boolean editable) {
+            if (!isAdded()) {
+                return;
+            }
+            this.value = value;
+            this.editable = editable;
+
+            input.setEnabled(editable);
+            input.setTextColor(editable ? inputTextColor : disabledTextColor);
+            // Only typed text belongs in the saved view state; a card's details would otherwise
+            // come back into a row that is editable by then.
+            input.setSaveEnabled(editable);
+            // Also set when the row gets hidden, because getText reads hidden rows too and must
+            // not return the details of an earlier card.
+            input.setText(value);
+
+            final boolean visible = editable || !TextUtils.isEmpty(value);
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            setPanelChildVisibility(container.getId(), visibility);
+        }
+
+        /**
+         * Sets the last filled value again if the row is read-only; an editable row is left alone.
+         */
+        void reapplyReadOnlyText() {
+            if (!editable) {
+                input.setText(value);
+            }
+        }
+
+        String getText() {
+            return input.getText().toString().trim();
         }
     }
 
